The transactions tab can get stuck in the wrong state. Once it has shown the no-movements message because the response had no transactions, a later refill that does contain transactions fills the list but leaves it hidden behind the message. A response whose transaction list is empty shows a blank list instead of the message. There is also no way to hand the tab a fresh loyalty response after it has been created. The tab should always show the message exactly when there is nothing to list. It should also accept a new response and update at once when it is on screen.

Today the response reaches the fragment in one way only. newInstance writes it into the static responseLoyalty, and onResume calls setTransactions, which clears transactionsList, refills it from the response and notifies mAdapter. The adapter was built in onCreate around that same list object. Visibility is touched in one branch alone. When the response or its transactions are null, the recycler is set to GONE and the message to VISIBLE. Nothing ever sets them back.

That one-way switch causes the main bug. Suppose the first onResume sees a null response and a later one sees a response with three transactions. The first call hides mRecycler and shows mMsgSinMovimientos. The second adds three rows to transactionsList and notifies the adapter, but the recycler stays GONE and the message stays VISIBLE. The user sees "no movements" while three rows sit in a hidden list. A non-null but empty list is the other weak case. It skips the else branch, so the recycler stays visible with zero rows and the message keeps whatever state it had before. On a first display that is most likely the layout default, which is probably hidden. Either way the user gets a blank area instead of the explanation.

The missing feature follows from the same design. The pager adapter builds the fragment through newInstance and never touches it again. When fresh loyalty details arrive, the only way to show them is to build a new fragment, because nothing replaces the response and refreshes a live view.

I want one rule for visibility, decided after every refill: transactions present means the list shows and the message hides, and nothing to list means the reverse. Nothing to list covers a null response, null transactions and an empty list. So setTransactions refills as before, notifies the adapter, and then passes !transactionsList.isEmpty() to a small private helper that sets both views at once. Deciding from transactionsList after the refill, not from the response, means the null checks are written once, in the refill, and the empty-list case falls out of them. The old comment says an empty but non-null list keeps the recycler visible with no rows. That is the behaviour being changed, so the comment has to be rewritten to state the new rule.

For replacing the response I add a public method, updateResponse. It stores the new response in the static responseLoyalty and refreshes immediately when the fragment has a view. I keep the static field rather than moving to a per-instance field or fragment arguments. Android can recreate this fragment through the empty constructor, and the static field is what lets a recreated instance still find the latest response. Arguments would need the response type to be Parcelable or Serializable, which I would have to check first and which this feature does not need. newInstance stays as it is, so the pager's newInstance(loyaltyResponse) compiles and behaves exactly as today.

The caveat on the static field gets more important now that it can change after creation, so its comment should say so. An update replaces what every instance shows, and the other instances pick it up on their next onResume. The file header also describes the flow. It gains a sentence about updateResponse and about visibility switching both ways.

updateResponse can arrive while the fragment has no view, either before onCreateView or after onDestroyView. ButterKnife fields may still point at old views after destruction, so I test getView() rather than mRecycler for null. The helper does the same check, so a direct call to setTransactions without a view only refills the list and notifies the adapter instead of touching views that are not attached. Before this change, such a call with a null response would have thrown on mRecycler.setVisibility. Now it quietly leaves the views alone, and the next onResume applies the correct state. mAdapter is created in onCreate, and getView() is non-null only after onCreateView, so whenever updateResponse actually refreshes, the adapter exists.

I also apply the visibility rule once in onViewCreated, right after the adapter is attached. In a pager, fragment views are probably destroyed and rebuilt as the user swipes. A rebuilt view starts from the layout defaults, while transactionsList still holds the last refill. Setting the state at that point means the view never shows the layout default in place of the real state, even for the moment before onResume runs. It costs two setVisibility calls, and onResume calling setTransactions afterwards gives the same result.

Two examples. First, a response with three transactions arrives after an earlier null refill. Today the list is hidden and the message shown. With the new code the refill leaves three entries in transactionsList, the helper gets true, the recycler becomes VISIBLE and the message GONE. Second, a response whose getTransactions() returns an empty list. Today the recycler stays visible and empty, and the message keeps its previous state. With the new code the helper gets false, the recycler is GONE and the message VISIBLE.

Order matters a little. I notify the adapter before switching visibility, so by the time the recycler becomes visible its adapter already reports the new count. transactionsList is still cleared and refilled in place, never reassigned, because the adapter holds that exact list. The comment on that field stays true.

A test should pin down the two transitions: empty-or-null followed by data, and data followed by empty. Each should end with the recycler and the message in opposite states that match the row count. It should also cover updateResponse called while the fragment is resumed, which must change the rows and visibility without waiting for onResume. And it should cover updateResponse called before the view exists, which must not throw and must show the new response once the fragment resumes.

@@ -1,9 +1,11 @@
 /*
  * Lists the transactions of a LoyaltyDetailsResponse in a RecyclerView, or shows a no-movements
  * message when there are none. newInstance stores the response in a static field that all
- * instances share. Every onResume refills the list the adapter was built around and notifies the
- * adapter, so the adapter, created in onCreate and attached in onViewCreated, always shows the
- * current response.
+ * instances share, and updateResponse replaces it later, refreshing the list at once when the
+ * fragment has a view. Every onResume refills the list the adapter was built around and notifies
+ * the adapter, so the adapter, created in onCreate and attached in onViewCreated, always shows the
+ * current response. Every refill switches the recycler and the message in both directions, so the
+ * message is visible exactly when there is nothing to list.
  */
 package mx.com.ia.cinepolis4.ui.movieyelmo;
 
@@ -30,8 +32,8 @@
 public class TransactionsFragment extends BaseFragmentNoVMP {
 
     /**
-     * Static, so every instance shows whatever the most recent newInstance call stored, not a
-     * per-fragment value.
+     * Static, so every instance shows whatever the most recent newInstance or updateResponse call
+     * stored, not a per-fragment value. An update reaches other instances on their next onResume.
      */
     private static LoyaltyDetailsResponse responseLoyalty = null;
 
@@ -55,6 +57,18 @@
         TransactionsFragment fragment = new TransactionsFragment();
         responseLoyalty = response;
         return fragment;
+    }
+
+    /**
+     * Replaces the response shown by every instance. When this fragment already has a view the
+     * list and the no-movements message are refreshed at once; otherwise the next onResume picks
+     * the new response up.
+     */
+    public void updateResponse(LoyaltyDetailsResponse response) {
+        responseLoyalty = response;
+        if (getView() != null) {
+            setTransactions();
+        }
     }
 
     @Override
@@ -81,6 +95,9 @@
         mRecycler.setHasFixedSize(true);
         mRecycler.setNestedScrollingEnabled(false);
         mRecycler.setAdapter(mAdapter);
+        // A rebuilt view starts from the layout defaults; apply the state of the last refill so
+        // it never shows the wrong one before onResume refills again.
+        updateVisibility(!transactionsList.isEmpty());
     }
 
     @Override
@@ -90,18 +107,29 @@
     }
 
     public void setTransactions() {
-        // Clearing first keeps repeated onResume calls from duplicating rows. A null response or
-        // null transactions hides the recycler and shows the message. An empty but non-null list
-        // keeps the recycler visible with no rows.
+        // Clearing first keeps repeated onResume calls from duplicating rows. A null response,
+        // null transactions or an empty list hides the recycler and shows the message; any
+        // transaction shows the recycler again and hides the message, so a refill with data
+        // recovers from an earlier one without.
         transactionsList.clear();
 
         if(responseLoyalty != null && responseLoyalty.getTransactions() != null) {
             transactionsList.addAll(responseLoyalty.getTransactions());
         }
-        else {
-            mRecycler.setVisibility(View.GONE);
-            mMsgSinMovimientos.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        updateVisibility(!transactionsList.isEmpty());
+    }
+
+    /**
+     * Shows the recycler when there are transactions and the no-movements message otherwise.
+     * Does nothing while the fragment has no view; onViewCreated and onResume apply the state
+     * once it does.
+     */
+    private void updateVisibility(boolean hasTransactions) {
+        if (getView() == null) {
+            return;
         }
-        mAdapter.notifyDataSetChanged();
+        mRecycler.setVisibility(hasTransactions ? View.VISIBLE : View.GONE);
+        mMsgSinMovimientos.setVisibility(hasTransactions ? View.GONE : View.VISIBLE);
     }
 }
